Launch flags depend on which navigator method is called rather than on where the app is going. Only the plain start method gives MainActivity, SplashActivity and IntroActivity a new task, and gives GalleryViewActivity its reuse-on-top behaviour. The same destinations opened through the index, post-index or start-and-finish methods get only the no-animation flag. For example, returning to the main screen from the album while finishing starts MainActivity differently from the friends tab's button. Each destination should open the same way from every entry point, and the typed launch should keep its new task.

Every launch method here builds its own Intent and sets its own flags. Only startActivity looks at the destination class. Its nested ternary gives MainActivity, SplashActivity and IntroActivity NEW_TASK plus NO_ANIMATION. It gives GalleryViewActivity SINGLE_TOP, NEW_TASK and NO_ANIMATION, and every other class just NO_ANIMATION. The other methods ignore the class. startActivityWithIndex and startActivityWithPostIdx call addFlags with NO_ANIMATION. startActivityAndFinish and startActivityWithIndexAndFinish call setFlags with NO_ANIMATION. startActivityWithType sets NEW_TASK and NO_ANIMATION whatever the target is.

So the launch mode of a screen is an accident of which helper a caller reaches for. AlbumActivity goes back to MainActivity through startActivityAndFinish, and that launch carries only NO_ANIMATION. The friends tab reaches MainActivity through startActivity, and that launch also carries NEW_TASK. A GalleryViewActivity opened through the index method would not get SINGLE_TOP and could be stacked on top of itself. The destination policy is written once, inside one method, and none of the other methods can reach it.

The fix is to turn that policy into a small private static function that takes the class and returns the flags. The ternary becomes a readable if/else-if chain. It starts from NO_ANIMATION, adds NEW_TASK for the three entry screens, and adds SINGLE_TOP and NEW_TASK for GalleryViewActivity. A private createIntent builds the Intent for the held activity and applies those flags with setFlags. Every entry point then starts from that Intent. Extras are put on afterwards, and startActivityWithType adds NEW_TASK on top of the destination's flags with addFlags. setFlags replaces and addFlags accumulates, so this order keeps both the policy and the typed launch's own requirement.

I also want one place that performs the launch, because the ordering rule around overridePendingTransition matters. It only takes effect right after startActivity or finish. Today each method repeats the sequence by hand: start, then override for the plain methods, and start, finish, override for the finishing ones. A private launch method takes the Intent, which may be null, and a flag saying whether to finish. It starts the Intent if there is one, finishes if asked, and always calls overridePendingTransition(0, 0) last. That keeps the exact call order each method has now, so the transition behaviour does not move.

I considered copying the class check into each method, or giving each method a parameter for flags. Copying repeats the problem in a new form: the next destination that needs special handling would have to be added in six places. A flags parameter pushes the decision out to callers, who are the ones getting it inconsistent today. Keying the decision on the destination class is already what startActivity does, so it is the pattern the file suggests.

The null cases must keep working, because many screens close themselves with startActivityAndFinish(null). With a null class, no Intent is built, launch receives null, skips startActivity, finishes and overrides the transition. That is exactly the current sequence. startActivityWithIndexAndFinish keeps its own null check the same way, building and filling the Intent only when act is present. The null-index and null-postIdx rules stay as they are: a null value leaves the extra out entirely. The extra keys "idx", "postIdx" and "type" and the int 2 do not change, so receivers read the same extras.

Consider an example where nothing changes. The friends tab calls startActivityWithIndex(ApplyForFriendActivity.class, null). Today that Intent gets no "idx" extra and, via addFlags, only NO_ANIMATION. After the change, ApplyForFriendActivity is none of the four special classes, so launchFlagsFor returns NO_ANIMATION, setFlags applies it, and the null index still adds no extra. The result is identical. startActivityWithPostIdx(ReplyActivity.class, tag) from the feed screen is likewise unchanged: the "postIdx" extra holds the tag and the flags are NO_ANIMATION.

Now an example where the behaviour is meant to differ. AlbumActivity calls startActivityAndFinish(MainActivity.class). Today the Intent carries NO_ANIMATION only; the album finishes and the transition is suppressed. After the change, the Intent carries NEW_TASK and NO_ANIMATION, the same as startActivity(MainActivity.class) from the friends tab. The album still finishes and the transition is still suppressed. This is the difference the task asks for. MainActivity probably shares the app's default task affinity, so in practice NEW_TASK brings the existing task forward rather than creating a second one. That still has to be checked against the manifest.

startActivityWithType changes only for GalleryViewActivity. For any other class, createIntent gives NO_ANIMATION or NEW_TASK|NO_ANIMATION, and adding NEW_TASK yields NEW_TASK|NO_ANIMATION as today. For GalleryViewActivity it now also gains SINGLE_TOP, in line with the policy. No current caller of the typed method appears to target the gallery, so this is probably moot, but it is consistent.

startActivity itself collapses to a single launch call, with the same flags it computes today for every class. The descriptive comment that sat above the ternary moves onto the policy function. It now says the rule covers every entry point and no longer says setFlags replaces earlier flags in that method. The class header gains a sentence saying flags depend on the destination. Its remark about pairing NO_ANIMATION with overridePendingTransition stays true, because every computed flag set includes NO_ANIMATION and launch always overrides last.

createPickImageIntent and the constructor are untouched. No public method changes name or signature, so the Kotlin and Java callers compile as before. The new helpers are private, and the only new call they make is setFlags on an Intent, which the file already uses.

A test should pin down the flag set of the started Intent for each public method against each special destination and one ordinary one. It should check that startActivityWithIndexAndFinish and startActivityAndFinish with MainActivity now carry NEW_TASK and that ordinary classes carry only NO_ANIMATION. It should check that the typed method always includes NEW_TASK and the int 2 extra. For a null class, the activity must finish with no Intent started. overridePendingTransition must be called after startActivity in the plain methods and after finish in the finishing ones.

@@ -1,7 +1,9 @@
 /*
  * Starts activities from one held Activity with transition animations off, optionally passing an
  * "idx", "postIdx" or "type" extra and optionally finishing the current activity. It also builds
- * an image-pick intent aimed at the gallery that GalleryPackageFinder prefers. Each launch pairs
+ * an image-pick intent aimed at the gallery that GalleryPackageFinder prefers. Launch flags depend
+ * only on the destination class, so a given activity starts the same way from every method here.
+ * Each launch pairs
  * FLAG_ACTIVITY_NO_ANIMATION with overridePendingTransition(0, 0), which only takes effect when
  * called right after startActivity or finish.
  */
@@ -22,6 +24,38 @@
   private final String typeExtraKey = "type";
   private final Activity activity;
 
+  // Main, Splash and Intro start with NEW_TASK. GalleryViewActivity also gets SINGLE_TOP, so an
+  // instance already on top is reused rather than stacked. Every other class gets only
+  // NO_ANIMATION. This applies to every entry point below.
+  private static int launchFlagsFor(Class<?> act) {
+    int flags = Intent.FLAG_ACTIVITY_NO_ANIMATION;
+    if (act == MainActivity.class || act == SplashActivity.class || act == IntroActivity.class) {
+      flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+    } else if (act == GalleryViewActivity.class) {
+      flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+    return flags;
+  }
+
+  // setFlags replaces any earlier flags, so callers add extras and further flags afterwards.
+  private Intent createIntent(Class<?> act) {
+    Intent intent = new Intent((Context)this.activity, act);
+    intent.setFlags(launchFlagsFor(act));
+    return intent;
+  }
+
+  // overridePendingTransition only takes effect right after startActivity or finish, so it is
+  // always the last call. A null intent starts nothing.
+  private void launch(Intent intent, boolean finishCurrent) {
+    if (intent != null) {
+      this.activity.startActivity(intent);
+    }
+    if (finishCurrent) {
+      this.activity.finish();
+    }
+    this.activity.overridePendingTransition(0, 0);
+  }
+
   public final Intent createPickImageIntent() {
     Intent intent = new Intent();
     intent.setAction("android.intent.action.PICK");
@@ -38,67 +72,49 @@
   }
 
   public final void startActivity(Class<?> act) {
-    Intent intent = new Intent((Context)this.activity, act);
-    // Main, Splash and Intro start with NEW_TASK. GalleryViewActivity also gets SINGLE_TOP, so an
-    // instance already on top is reused rather than stacked. Every other class gets only
-    // NO_ANIMATION. setFlags replaces any earlier flags.
-    intent.setFlags(act != MainActivity.class && act != SplashActivity.class && act != IntroActivity.class ? (act == GalleryViewActivity.class ? Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION : Intent.FLAG_ACTIVITY_NO_ANIMATION) : (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION));
-    this.activity.startActivity(intent);
-    this.activity.overridePendingTransition(0, 0);
+    launch(createIntent(act), false);
   }
 
   public final void startActivityWithIndex(Class<?> act, String index) {
-    Intent intent = new Intent((Context)this.activity, act);
+    Intent intent = createIntent(act);
     // A null index leaves the extra out entirely, so the receiver finds no "idx" at all.
     if (index != null) {
       intent.putExtra(this.indexExtraKey, index);
     }
-    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    this.activity.startActivity(intent);
-    this.activity.overridePendingTransition(0, 0);
+    launch(intent, false);
   }
 
   public final void startActivityWithType(Class<?> act) {
-    Intent intent = new Intent((Context)this.activity, act);
+    Intent intent = createIntent(act);
     // The "type" extra is always the int 2, so the receiver must read it as an int.
     intent.putExtra(this.typeExtraKey, 2);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    this.activity.startActivity(intent);
-    this.activity.overridePendingTransition(0, 0);
+    // This entry point always opens a new task, on top of the destination's own flags.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    launch(intent, false);
   }
 
   public final void startActivityWithPostIdx(Class<?> act, String postIdx) {
-    Intent intent = new Intent((Context)this.activity, act);
+    Intent intent = createIntent(act);
     if (postIdx != null) {
       intent.putExtra("postIdx", postIdx);
     }
-    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    this.activity.startActivity(intent);
-    this.activity.overridePendingTransition(0, 0);
+    launch(intent, false);
   }
 
   public final void startActivityAndFinish(Class<?> act) {
     // With a null class nothing is started, and the current activity simply closes.
-    if (act != null) {
-      Intent intent = new Intent((Context)this.activity, act);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-      this.activity.startActivity(intent);
-    }
-    this.activity.finish();
-    this.activity.overridePendingTransition(0, 0);
+    launch(act != null ? createIntent(act) : null, true);
   }
 
   public final void startActivityWithIndexAndFinish(Class<?> act, String index) {
+    Intent intent = null;
     if (act != null) {
-      Intent intent = new Intent((Context)this.activity, act);
+      intent = createIntent(act);
       if (index != null) {
         intent.putExtra(this.indexExtraKey, index);
       }
-      intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-      this.activity.startActivity(intent);
     }
-    this.activity.finish();
-    this.activity.overridePendingTransition(0, 0);
+    launch(intent, true);
   }
 
   public IntentNavigator(Activity nowActivity) {
